The log is little help when playback does not react to a command. start() and stop() write the same bare line whether or not there is a player to act on, and setPlayWhenReady(), pause() and seekTo() write nothing, so a command dropped for lack of a player leaves no trace. For these five calls, the log should name the call with its argument and say plainly when it was ignored because no player exists. Otherwise it should show the readable playback state, the play-when-ready flag and the position the call found. Playback behaviour must stay the same.

All five playback commands have the same shape: if player is not null they act on it, otherwise they return quietly. That tolerance is reasonable for a wrapper that can be called before a player has been created or after it is gone, but the log does not reflect it. start() writes "start(): " and stop() writes "stop(): " ahead of the null check, so the line looks identical whether playback was requested or the call fell through. setPlayWhenReady(), pause() and seekTo() write nothing in either case.

The second gap is the state the player is in when a command arrives. start() only calls setPlayWhenReady(true), which produces no playback if the player is idle. The comment in stop() says that the player is idle and at position 0 after a stop, so a start() straight after a stop() is a perfectly plausible sequence that leaves a silent screen and a log full of normal-looking lines. Knowing the state at the moment of the call separates "never prepared" from "still buffering" and from "no player at all".

Two examples make the difference concrete. With no player, seekTo(45000) logs nothing today; it will log "seekTo(45000): ignored, no player". With a prepared player paused at 12000 ms, start() logs "start(): " today; it will log "start(): state: READY, playWhenReady: false, position: 12000". If the player is idle instead, the same line reads "state: IDLE", which points directly at the missing prepare.

I want one private helper that takes the call text, rather than an else branch with its own message in each method. Five hand-written branches would drift apart in wording, and a consistent format is what makes the log searchable. The helper only logs: the existing null checks stay where they are and still decide whether anything happens. Moving the check into a helper that returns a boolean would save a few lines, but it would tie control flow to logging, which I don't want in a change that is meant to leave playback alone.

Order matters. The helper has to run before the method touches the player, because the useful facts are what the call found, not what it left behind. For stop() this is essential: logging afterwards would show an idle player at position 0 every time and lose the place where playback was interrupted. The same goes for seekTo(), where the call text carries the target and the position field carries the starting point, so one line describes the whole jump.

For levels, I keep the ordinary line at verbose, as start() and stop() have it now, and put the ignored case at debug. A dropped command is more interesting than a normal one, and it should survive a filter that hides verbose output. It is not necessarily an error, since a late pause() during teardown is probably harmless, so I don't want to go higher than debug. The "start(): " and "stop(): " prefixes are unchanged, so a search for them still matches.

getPlaybackState() returns an int, and a bare 1 or 3 forces the reader to look up the constants. A small switch over the ExoPlayer state constants gives IDLE, BUFFERING, READY and ENDED, with a default that prints the raw number so an unexpected value is still recorded. This needs an import of ExoPlayer next to ExoPlayerFactory. The extra reads are simple getters on the same player, made on the same thread that is about to command it, so they bring no new threading requirement.

Tests should pin the two branches. Without a player, each of the five calls must return normally and produce its ignored message, with the argument included for setPlayWhenReady() and seekTo(). With a player, stop() from a non-zero position must log that position and not 0, which guards the ordering. It is also worth checking that the player still receives exactly the same commands as before, since nothing beyond log output is supposed to differ.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -207,7 +208,7 @@
      */
 
     void start() {
-        Log.v(TAG, "start(): ");
+        logPlaybackCall("start()");
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -217,7 +218,7 @@
        Stop the player from playing and seek to initial position
     */
     void stop() {
-        Log.v(TAG, "stop(): ");
+        logPlaybackCall("stop()");
         if (player != null) {
             player.stop();
             // After stop the player is idle, at position 0, and needs prepare before playing
@@ -226,7 +227,37 @@
         }
     }
 
+    /*
+       Logs a playback call with the player state it finds, so it has to run before the call acts
+       on the player. Without a player the call has no effect, and the log says so.
+    */
+    private void logPlaybackCall(String call) {
+        if (player == null) {
+            Log.d(TAG, call + ": ignored, no player");
+            return;
+        }
+        Log.v(TAG, call + ": state: " + getPlaybackStateName(player.getPlaybackState())
+                + ", playWhenReady: " + player.getPlayWhenReady()
+                + ", position: " + player.getCurrentPosition());
+    }
+
+    private static String getPlaybackStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     void setPlayWhenReady(boolean mPlaybackState) {
+        logPlaybackCall("setPlayWhenReady(" + mPlaybackState + ")");
         if (player != null) {
             player.setPlayWhenReady(mPlaybackState);
         }
@@ -250,6 +281,7 @@
      */
 
     void pause() {
+        logPlaybackCall("pause()");
         if (player != null) player.setPlayWhenReady(false);
     }
 
@@ -270,6 +302,7 @@
         Seek to the desired position of the player
      */
     void seekTo(int msec) {
+        logPlaybackCall("seekTo(" + msec + ")");
         if (player != null) {
             player.seekTo(msec);
         }
